The drawer only partly follows the session. When the screen is built, it decides once whether the notification and logout items are visible and whether the notification counter is styled and loaded. On resume, only the header is redrawn. So a user who logs out elsewhere and comes back still sees the notification and logout items under a "register" header. A user who registers elsewhere gets their name and avatar but no notification or logout items and no counter. The whole drawer should match the current session every time the screen comes back, and right after logging out from the drawer itself.

Today `setContentView` makes two decisions from `SessionManager.isRegestered`. First, `setupHeader` picks one of the two header variants. Second, near the end of the method, the notification item's action view is styled and handed to `getUserNotification` for a registered user; for an unregistered one, `setNavMenuVisibility(false, ...)` hides the notification and logout items. `onResume` then calls `setupHeader()` again on every resume. The header therefore follows the session, but the menu items and the counter stay as they were when the activity was first built.

That mismatch is the bug. Take a registered user who opens a drawer screen, moves on, logs out somewhere else and presses Back. The resumed screen shows the `vMenuHeader` register prompt, yet the notification and logout items are still there. The logout item would call `Helper.logoutUser` for a session that no longer exists. The reverse case is just as broken. An unregistered user registers via the header's `RegisterActivity` and returns. The header now shows the name and round avatar, but both items stay hidden because `setNavMenuVisibility(false, ...)` ran at creation. The counter view was never styled and `getUserNotification` was never called, so the user sees no notifications until the activity happens to be recreated.

I want one place that brings the whole drawer in line with the session, called wherever the header is refreshed today. I'll add a private `applySessionState`. It reads `isRegestered` once and passes the answer to `setupHeader`, which gets a boolean parameter in place of its own lookup. It then configures the menu items and the counter for that state. `setContentView` calls it where it used to call `setupHeader()`, and the old block at the end of `setContentView` goes away. `onResume` calls it in place of `setupHeader()`. `setupHeader` is private, so changing its signature affects no other file.

The header is redrawn on every call, as today. Name and photo can change without the registered state changing, and the existing comments rely on the uncached Picasso load showing a new photo on the next redraw. The menu part must not repeat on every resume. For a registered user that would call `getUserNotification` each time the screen comes back. Today it is called once per activity, and it probably does a network request. So I remember the state the items were last configured for in a nullable `Boolean`. The item and counter work runs only when that value is null (first setup) or differs from the current state. In the normal case, a registered user with no session change, `setContentView` configures everything and the `onResume` that follows finds the same state. `getUserNotification` is then called exactly once, as before. An unregistered user still gets one `setNavMenuVisibility(false, ...)` at creation, as before.

A simpler alternative is to move the whole old block into `onResume`. That would call `getUserNotification` on every resume and restyle the same view each time. It would also leave the items hidden whenever the state flips from unregistered to registered, because the old block never calls `setNavMenuVisibility(true, ...)`. Another option is to lean on the `isRefreshed` restart in `onResume`. That flag is shared and is set to true before the relaunch, so it fires at most once and cannot follow later session changes.

The registered branch now calls `setNavMenuVisibility(true, menu)` explicitly. At first setup this probably changes nothing, because the two items are most likely visible by default in the drawer menu resource; the old code never had to show them. It matters only after a switch from unregistered to registered. `setNavMenuVisibility` itself stays as it is and still touches only those two items.

Styling the counter view should happen once per activity, so I keep a `notificationViewStyled` boolean. The gravity, bold typeface and accent colour are applied the first time a registered state is configured. `getUserNotification(view)` runs on each transition into the registered state. The cast to `TextView` stays as before on that path. The existing comment says the action view must be a `TextView`, and I keep that assumption rather than quietly swallowing a different view.

When the state flips to unregistered, the items are hidden again. I also clear the counter's text, so a later login by a different account does not briefly show the previous account's count before `getUserNotification` answers. Here I check `instanceof TextView` before clearing. The old code never touched the action view for unregistered users, and I do not want the logout path to be the first to throw if the view were different. Clearing a hidden item's text has no visible effect otherwise.

In the header's unregistered branch, I cancel any pending Picasso request into the avatar `ImageView`. Because of `NO_CACHE`, a load started while the user was registered can still be running after logout, and it would write the old user's photo into the hidden logged-in header. On the next login, `setupHeader` starts a fresh load with the placeholder, so nothing stale remains. I leave the `profilePhoto` and `ivMenuUserProfilePhoto` fields untouched. They are package-visible or read by `openProfile`, and clearing them is not needed for the drawer to look right.

Logging out from the drawer itself is the other path that needs this. The logout branch of the item listener calls `Helper.logoutUser(outer)` and returns. If that helper does not finish this activity, which still has to be checked, the drawer keeps showing the logged-in header and items until the next resume. I'll call `applySessionState()` right after `Helper.logoutUser(outer)`. If the helper does finish or restart the activity, the extra call only updates views that are about to go away. The call resolves to the outer activity's private method from inside the anonymous listener, so `outer` is not needed for it.

The restart logic in `onResume` stays: the finishing instance still runs `super.onResume()` and then the sync, just as it ran `setupHeader()` before. I'll update the comments that would otherwise be wrong. That covers the opening description of what `onResume` redraws, the `onResume` Javadoc, the `setContentView` ordering note that named `setupHeader` directly, and the remark in `setupHeader` about `onResume` calling it.

Here is a concrete case. Start registered; `setContentView` leaves the items visible, styles the counter and loads it once. The user then logs out on another screen and returns. Today `onResume` shows the register prompt while both items stay visible and the counter keeps its old text. With the new lines, the stored state is true and the current state is false. The items are hidden, the counter text is cleared and the avatar load is cancelled.

Now start unregistered, register through the header prompt, and come back. Today the header switches to name and avatar while the items stay hidden and `getUserNotification` is never called. With the new lines, the state goes from false to true. Both items become visible, the counter is styled and `getUserNotification` runs once.

A test should cover both transitions and the item visibility after each. It should check that `getUserNotification` is called exactly once across `onCreate` plus the first `onResume` for a registered user, and once more after an unregistered-to-registered switch. It should also confirm that repeated resumes without a session change neither call it again nor change the visibility of items other than notification and logout.

@@ -6,7 +6,9 @@
  * and lose the notification and logout items. The class also offers camera capture into a
  * timestamped file under the app's external Pictures folder, and a photo flow that may show an
  * interstitial ad before reflectively launching the configured photo activity. onResume redraws
- * the header every time and restarts the activity once when a shared refresh flag is false.
+ * the header every time, brings the notification and logout items and the notification counter in
+ * line with the current session, and restarts the activity once when a shared refresh flag is
+ * false.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -72,6 +74,17 @@
   private static final int REQUEST_INVITE = 0;
   private SessionManager session;
 
+  /**
+   * Registered state the menu items and notification counter were last configured for; null until
+   * the drawer has been set up for the first time.
+   */
+  private Boolean appliedRegistered;
+
+  /**
+   * Set once the notification item's action view has been given its gravity, typeface and colour.
+   */
+  private boolean notificationViewStyled;
+
   private void onRateUsClicked() {
     try {
       Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -120,6 +133,59 @@
   }
 
   /**
+   * Brings the whole drawer in line with the current session. The header is redrawn on every call,
+   * so a changed name or photo shows up. The notification and logout items and the notification
+   * counter are only reconfigured when the registered state differs from the one applied last time,
+   * so getUserNotification is not requested again on every resume.
+   */
+  private void applySessionState() {
+    boolean registered = SessionManager.isRegestered(this);
+    setupHeader(registered);
+
+    if (appliedRegistered != null && appliedRegistered == registered) {
+      return;
+    }
+    appliedRegistered = registered;
+
+    Menu menu = vNavigation.getMenu();
+    setNavMenuVisibility(registered, menu);
+    if (registered) {
+      setupNotificationCounter(menu);
+    } else {
+      // Unregistered users do not see the notification or logout items.
+      clearNotificationCounter(menu);
+    }
+  }
+
+  /**
+   * The notification item's action view, obtained through MenuItemCompat.getActionView, must be a
+   * TextView or this cast throws. It is styled the first time only and then passed to
+   * getUserNotification.
+   */
+  private void setupNotificationCounter(Menu menu) {
+    TextView view =
+        (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_notification));
+    if (!notificationViewStyled) {
+      view.setGravity(Gravity.CENTER_VERTICAL);
+      view.setTypeface(null, Typeface.BOLD);
+      view.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent));
+      notificationViewStyled = true;
+    }
+    getUserNotification(view);
+  }
+
+  /**
+   * Drops the count shown for the previous session, so a later login does not briefly show it
+   * before getUserNotification answers.
+   */
+  private void clearNotificationCounter(Menu menu) {
+    View actionView = MenuItemCompat.getActionView(menu.findItem(R.id.menu_notification));
+    if (actionView instanceof TextView) {
+      ((TextView) actionView).setText((CharSequence) null);
+    }
+  }
+
+  /**
    * Set in setContentView before setupHeader reads it for the Picasso resize; it stays zero until
    * then.
    */
@@ -129,15 +195,17 @@
    * Sets up the header of the global menu. Menu Header can be a 1)
    * vMenuHeader view prompting the user to register. 2) vloginedMenuHeader
    * view with the details of the user
-   */
-  private void setupHeader() {
+   * The registered state is passed in by applySessionState, so the header and the menu items are
+   * always configured from the same answer.
+   */
+  private void setupHeader(boolean registered) {
     // setContentView inflates the header into the NavigationView, so index 0 refers to that
     // header.
     View headerLayout = vNavigation.getHeaderView(0); // 0-index header
     // Both header variants live in the same header layout and one is always hidden. Because
-    // onResume calls this again, a login or logout made on another screen shows when the user
-    // returns.
-    if (SessionManager.isRegestered(this)) {
+    // onResume calls this again through applySessionState, a login or logout made on another
+    // screen shows when the user returns.
+    if (registered) {
       //User is logged in
       headerLayout.findViewById(R.id.vMenuHeader).setVisibility(View.GONE);
       ivMenuUserProfilePhoto =
@@ -177,6 +245,10 @@
           .transform(new CircleTransformation())
           .into(ivMenuUserProfilePhoto);
     } else {
+      // A photo load started while the user was registered can still be running; it is cancelled
+      // so the previous user's avatar is not written into the hidden header.
+      Picasso.with(this)
+          .cancelRequest((ImageView) headerLayout.findViewById(R.id.ivMenuUserProfilePhoto));
       headerLayout.findViewById(R.id.vloginedMenuHeader).setVisibility(View.GONE);
       headerLayout.findViewById(R.id.vMenuHeader).setVisibility(View.VISIBLE);
       headerLayout.findViewById(R.id.vMenuHeader)
@@ -206,6 +278,9 @@
         if (menuItem.getItemId() == R.id.menu_logout) {
           Log.d("DDD", "onOptionsItemSelectedonOptionsItemSelected");
           Helper.logoutUser(outer);
+          // If this screen stays open after the logout, the header and items must not keep
+          // showing the logged-in state until the next resume.
+          applySessionState();
           return true;
         } else if (menuItem.getItemId() == R.id.menu_notification) {
           Intent intent = new Intent(BaseDrawerActivity.this, NotificationActivity.class);
@@ -313,7 +388,9 @@
   /**
    * When the shared isRefreshed flag is false, it is set to true first so the restarted instance
    * does not loop, and then this instance finishes and relaunches with the same intent.
-   * super.onResume and setupHeader still run on the finishing instance.
+   * super.onResume and applySessionState still run on the finishing instance. Every resume brings
+   * the drawer in line with the session, so a login or logout made on another screen changes the
+   * header as well as the notification and logout items.
    */
   @Override public void onResume() {
     if (!com.lorrolin.common.Utils.isRefreshed) {
@@ -322,7 +399,7 @@
       startActivity(getIntent());
     }
     super.onResume();
-    setupHeader();
+    applySessionState();
   }
 
   int MEDIA_TYPE_IMAGE = 1;
@@ -442,7 +519,7 @@
   /**
    * Order matters here. The drawer shell must be set before the lookups, the subclass layout must
    * be inflated into flContentRoot before bindViews so its views exist, and drawerLayout,
-   * vNavigation and avatarSize must be set before setupHeader and setupListener run.
+   * vNavigation and avatarSize must be set before applySessionState and setupListener run.
    */
   @Override public void setContentView(int layoutResID) {
     super.setContentViewWithoutInject(R.layout.activity_drawer);
@@ -456,7 +533,7 @@
     LayoutInflater.from(this).inflate(layoutResID, vContentRoot, true);
     bindViews();
 
-    setupHeader();
+    applySessionState();
     setupListener();
     // The first menu item is shown as checked when the screen opens.
     vNavigation.getMenu().getItem(0).setChecked(true);
@@ -478,18 +555,5 @@
     // to the drawer's current open or closed state.
     drawerLayout.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
-
-    if (SessionManager.isRegestered(this)) {
-      // The notification item's action view, obtained through MenuItemCompat.getActionView, must be a TextView or this cast
-      // throws. It is styled and then passed to getUserNotification.
-      TextView view = (TextView) MenuItemCompat.getActionView(vNavigation.getMenu().findItem(R.id.menu_notification));
-      view.setGravity(Gravity.CENTER_VERTICAL);
-      view.setTypeface(null, Typeface.BOLD);
-      view.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent));
-      getUserNotification(view);
-    } else {
-      // Unregistered users do not see the notification or logout items.
-      setNavMenuVisibility(false, vNavigation.getMenu());
-    }
   }
 }
